The device search only finds a name when the typed text appears in it as one unbroken piece. Typing "volvo truck" misses "Truck Volvo 12", and a trailing space can hide a device that matched a moment earlier. Searching should accept several words in any order, showing devices whose name contains all of them, and stray spaces should not affect the result. This makes long device lists quicker to narrow down.

The search listener treats whatever is in the field as a single string. It lowercases the whole sequence and asks whether the lowercased device name contains it, so word order and every space count. Device names usually combine several parts, such as a type, a make and a number, and a user often remembers two of them without remembering their order. The present test gives that user nothing until the text is an exact run of characters from the name.

Take a device named "Truck Volvo 12". Under the present lines, "volvo truck" is looked up as one piece, is not found, and the device disappears. With the query split into "volvo" and "truck", both are found in "truck volvo 12" and the device stays. For a device named simply "Truck", the query "truck " fails today because the name has no trailing space; once split, the only word is "truck" and it matches. Single-word queries without spaces give the same answer as before.

I keep the substring test per word rather than requiring whole words or prefixes, because people type partial numbers and plates, and today "olv" finds "Volvo". Requiring every word, not any of them, means each extra word narrows the list, which is what a filter is for. It also means nothing found today is lost: a name that contains the full phrase necessarily contains each of its words. The results can only grow, for instance " 7" now also finds a name where the 7 follows a letter. Devices keep the order in which the loop visits them, as there is no ranking.

A query made only of spaces needs a decision. At present three spaces count as a non-empty query and hide every name without three consecutive spaces. Split into words it is empty, so I send it down the branch that already restores the whole list for null or empty text. That branch has to test the words and not the raw sequence, and its comment has to say so. The splitting must handle a null sequence explicitly, since calling toString on null would yield the text "null" and search for it. A device with a null name still never matches.

The split belongs before the background work starts. The current condition calls toString on the sequence inside the loop that runs off the main thread, and that sequence is probably the live text of the field, so it could change partway through the list. A list of words taken up front gives one consistent query for the whole pass and avoids lowercasing it again for each device. Tests should pin reversed word order, a second word that is absent, leading, trailing and doubled spaces, a spaces-only query restoring the full list, and a device without a name.

@@ -164,9 +164,13 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An empty query restores the whole list from getDevicesList, not the page that
-                // was shown before.
-                if (sequence == null || sequence.isEmpty()) {
+                // The words are taken here, on the main thread, so that the background filter
+                // works on one fixed query even if the user keeps typing.
+                val words = splitQuery(sequence)
+
+                // A query that is empty or only spaces restores the whole list from
+                // getDevicesList, not the page that was shown before.
+                if (words.isEmpty()) {
                     adapter.submitList(viewModel.getDevicesList())
                 } else {
                     this@DevicesFragment.doAsync {
@@ -177,9 +181,7 @@
                         // to uiThread, because the adapter must be updated on the main thread.
                         for (device in viewModel.getDevicesList()) {
 
-                            // The match is a case-insensitive substring test, and a device with a
-                            // null name never matches.
-                            if (device.name?.toLowerCase()?.contains(sequence.toString().toLowerCase()) == true) {
+                            if (matchesAllWords(device, words)) {
                                 matches.add(device)
                             }
                         }
@@ -192,6 +194,26 @@
             }
 
         })
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Leading, trailing and repeated spaces are
+     * dropped, so a null, empty or spaces-only query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the device name contains every word, in any order. Each word is a
+     * case-insensitive substring test, and a device with a null name never matches.
+     */
+    private fun matchesAllWords(device: Device, words: List<String>): Boolean {
+        val name = device.name?.toLowerCase() ?: return false
+        return words.all { name.contains(it) }
     }
 
     // start observers from view model
